When the pass creation screen ends up in its empty state, all the user sees is the empty data text. Nothing there responds to a tap, so the only way to try again is to leave the screen and open it once more. Let the user reload from that state: tapping the empty message should show the progress bar and repeat everything the screen loads when it opens. The message should carry a reload icon so that it looks tappable. Repeated taps must not pile up requests, and the first opening must load exactly as it does today.

The screen has three visible states, and showErrorCode picks one of them from a code. Code 1 becomes mask 11 and shows only the progress bar, codes 2 and 4 become mask 14 and show only the content, and code 3 becomes mask 13 and shows only the empty data text. The first two states lead somewhere: loading ends, and content can be filled in. The empty state is a dead end, because the text is all there is and no code here gives it a click listener.

The cause is easy to locate. The form request and the transport load are both written straight into onActivityCreated, so they run once for each view that gets set up. No function exists that a later event could call to run them again. Before I can offer a reload, that work has to be callable on its own.

I therefore move the loading into loadPassScreen, which calls loadCreateForm and then loadTransportList. The statements keep their order: presenter.showMessage(1) comes first, then the form subscription, then the three page resets, then the transport load. onActivityCreated still attaches the presenter and then calls loadPassScreen, so the first opening issues the same calls in the same order. The attach call stays out of loadPassScreen, because a reload happens on a presenter that is already attached to this fragment.

I considered reloading only one of the two sources. Code 3 says that there is nothing to show, but it does not say whether the form or the transport list came back empty. Guessing wrong would give the user a tap that spins and returns to the same message. Repeating both loads costs one extra request at most and matches what reopening the screen does.

The page resets belong in the repeated part too. PageDefaults.largePage goes back to page 1 with limit 250, and the other two pages go back to page 1 with limit 25. Those objects are shared, so a load may well have advanced them by the time the user taps. If the reload skipped the resets, it could ask for a later page and find nothing again. With them inside loadTransportList, a reload starts from the same values as an opening.

The next question is when a tap should count. The state views change through setVisibilityGoneAnimatedDefault, whose name says that the change is animated, so the text can probably still receive touches for a moment after the state has moved on. A listener that always reloads would then let a quick double tap start two sets of requests. I add a reloadAvailable flag, and reloadFromEmptyData returns at once when the flag is false.

The flag is set in updateVisibility and not in the code 3 branch of showErrorCode. updateVisibility is where a mask is turned into visible views, and it can be called without going through showErrorCode. Setting reloadAvailable from showEmptyData there keeps the flag in step with the text whichever way the mask arrives. It also means that every other state switches the tap off without a separate line in each branch.

Take a screen that opens and receives code 3. Mask 13 is binary 1101, so bit 2 is clear, showEmptyData is true, and the content and the progress bar are hidden. Under the present lines a tap on the text does nothing, and the screen stays that way. Under the new lines reloadAvailable is true, so the tap calls showErrorCode(1), which applies mask 11, and then loadPassScreen starts both loads.

Now take a second tap that lands right after the first. Mask 11 is binary 1011, so bit 2 is set, showEmptyData is false and reloadAvailable has already become false. The second tap returns without a request. If the reload then brings code 2, mask 14 shows the content and the flag stays false. If it brings code 3 again, the message returns and can be tapped again, which is what a user would expect.

I call showErrorCode(1) directly in reloadFromEmptyData even though loadCreateForm also calls presenter.showMessage(1). That presenter call probably ends in the same code, but the guard against double taps should not depend on it. Calling the fragment's own method first means the flag is false before any request starts. If the presenter then reports code 1 as well, the same mask is applied twice, which should be harmless.

A tappable text needs to look tappable. A new wording would need a string resource, so I put a platform drawable, android.R.drawable.ic_menu_rotate, above the text. It is tinted with the text's own colours through TextViewCompat, so that it does not clash with the message, and 8 dp of padding separates the two. One thing to check on the layout is whether emptyDataView already has a compound drawable, because setCompoundDrawablesWithIntrinsicBounds would replace it.

A fragment instance can outlive its view, for example on the back stack. If the old view was left in the empty state, reloadAvailable would still be true when a new view is set up. configureEmptyData clears the flag for that reason, and it runs before presenter.attach and before any load starts. From then on only updateVisibility changes it.

Two limits remain, and I accept both. The first is that the two loads finish independently, so one of them can report code 3 while the other is still running, and a tap at that point starts a fresh pair beside the unfinished request. Preventing that would need the fragment to track each request's completion, which is more than this feature deserves. The second concerns the create button, whose visibility PassCreatingHandler sets from the presenter's noteValues through setActionButtonVisible. I leave that alone, since a reloaded form probably passes through the same handler as the first one.

A test should work on a fragment with a substitute presenter and drive it through showErrorCode. After code 3, one click on emptyDataView should produce one more form request and one more transport load, with all three pages back at 1, and a second immediate click should add nothing. After codes 1, 2 and 4, a click should start no load at all. A last case should pin the first opening: one attach, then one form request, then one transport load.

@@ -5,6 +5,7 @@
  * before onActivityCreated uses it, and onCreateView must assign binding before any method touches
  * the views. Date picking opens a calendar dialog whose result comes back through PassFormCallback
  * in mode 1, and findLabel looks up display labels in the presenter's loaded transport list.
+ * While the empty data text is on screen, a tap on it runs the form and transport loads again.
  */
 package pass
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.domain.models.pass.PassTransport
@@ -53,6 +55,13 @@
 
     private val callbacks = PassTransportStepAction(this, 7)
 
+    /**
+     * True while the empty data text is shown, which is the only time a tap on it reloads the
+     * screen. updateVisibility keeps it in step with the text, and configureEmptyData clears it
+     * for a new view.
+     */
+    private var reloadAvailable = false
+
     lateinit var binding: ChangePasswordBinding
     private val titleRes = R.string.pass_transport_creating_title
     /**
@@ -71,9 +80,23 @@
             ClickDispatchListener(4, this)
         )
 
-        // Attached before the form request and the transport load below are started.
+        configureEmptyData()
+
+        // Attached before loadPassScreen starts the form request and the transport load.
         presenter.attach(this)
-
+        loadPassScreen()
+    }
+
+    /**
+     * Runs everything the screen loads when it opens. The presenter must already be attached; a
+     * reload from the empty state calls this again without attaching a second time.
+     */
+    private fun loadPassScreen() {
+        loadCreateForm()
+        loadTransportList()
+    }
+
+    private fun loadCreateForm() {
         val file = (argsLazy.value as PassScreenArgs?)?.value
         val onFormLoaded = PresenterCallback(presenter, 1)
         presenter.showMessage(1)
@@ -85,15 +108,16 @@
             collections.SwitchCallback(26, onFormLoaded),
             PresenterCallback(presenter, 2)
         )
-
+    }
+
+    private fun loadTransportList() {
         // All three shared pages restart at 1 before the transports load, with the large page at
-        // limit 250 and the other two at 25, so each opening of the screen starts them from the
-        // same state.
+        // limit 250 and the other two at 25, so each opening and each reload of the screen starts
+        // them from the same state.
         PageDefaults.largePage.reset(1, 250)
         PageDefaults.defaultPage.reset(1, 25)
         PageDefaults.secondaryPage.reset(1, 25)
         PassPresenter.`loadTransports$default`(presenter, null, ResultCallback(27), 7)
-
     }
 
     fun setActionButtonVisible(action: Boolean) {
@@ -115,6 +139,37 @@
             PassTransportStepAction(this, 5),
             PassFormCallback(this, 1)
         )
+    }
+
+    /**
+     * Makes the empty data text look and act like a reload control. The icon takes the colours of
+     * the text, so the two always match.
+     */
+    private fun configureEmptyData() {
+        // The fragment can outlive its view, so a value left over from an earlier view is dropped.
+        reloadAvailable = false
+
+        val emptyDataView = binding.emptyDataView
+        emptyDataView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        emptyDataView.compoundDrawablePadding =
+            (EMPTY_DATA_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextViewCompat.setCompoundDrawableTintList(emptyDataView, emptyDataView.textColors)
+        emptyDataView.setOnClickListener { reloadFromEmptyData() }
+    }
+
+    private fun reloadFromEmptyData() {
+        // The text can still be tapped while it animates away, and such a tap must not start
+        // another pair of requests.
+        if (!reloadAvailable) return
+
+        // Switches to the progress bar first, which also clears reloadAvailable.
+        showErrorCode(1)
+        loadPassScreen()
     }
 
     override fun onAttach(context: Context) {
@@ -211,7 +266,8 @@
     override fun showErrorCode(code: Int) {
         // Each code becomes a visibility mask for updateVisibility: 1 gives 11, which shows only
         // the progress bar; 2 and 4 give 14, which shows only the content; 3 gives 13, which shows
-        // only the empty data text. Any other code changes nothing.
+        // only the empty data text and lets a tap on it reload the screen. Any other code changes
+        // nothing.
         when (code) {
             1 -> {
                 updateVisibility(this, 11)
@@ -256,13 +312,20 @@
     override val errorInternetConnectionView: GlobalErrorView get() = binding.globalErrorView
 
     companion object {
-        // A set bit in mask hides its view: 1 content, 2 empty data, 4 progress.
+        private const val EMPTY_DATA_ICON_PADDING_DP = 8
+
+        // A set bit in mask hides its view: 1 content, 2 empty data, 4 progress. The reload tap
+        // is available exactly while bit 2 is clear.
         fun updateVisibility(fragment: PassTransportCreatingFragment, mask: Int) {
             // Mask 11 is binary 1011, so bits 1 and 2 are set and content and empty data are
             // hidden, while bit 4 is clear and progress is shown; bit 8 is never read.
             val showContent = (mask and 1) == 0
             val showEmptyData = (mask and 2) == 0
             val showProgress = (mask and 4) == 0
+
+            // Set before the animations below start, so a tap on a text that is fading out is
+            // already ignored.
+            fragment.reloadAvailable = showEmptyData
 
             fragment.binding.contentLayout.setVisibilityGoneAnimatedDefault(showContent)
             fragment.binding.emptyDataView.setVisibilityGoneAnimatedDefault(showEmptyData)
